The camera YUV helper can turn a frame by 90 or by 270 degrees, but it cannot turn one upside down. A device held upside down, or a sensor mounted that way, needs a 180-degree turn. Today a caller has nothing for that except hand-rolled code. Callers also have to branch on the angle themselves to pick a method.

The helper should rotate a frame by 180 degrees without altering the caller's array. It should also accept any multiple of 90, including negative or wrapped values, and apply the matching rotation. The existing methods and their buffer reuse must behave exactly as they do now.

The helper has three rotations and one in-place flip. rotateYUVDegree90 reads the luma columns from left to right, each from bottom to top. So the leftmost source column, reversed, becomes the first output row, and the result is height wide and width tall. rotateYUVDegree270 goes the other way, starting from the rightmost column, and it has a variant that also flips the result. mirror() reverses each row in place. All the rotations write into a buffer kept on the instance and return that buffer. The next call to the same rotation therefore overwrites the result, which is why the camera code clones what it gets back.

There is no half turn. That is the one orientation a camera pipeline still needs when the device is held upside down. It cannot be built cleanly from what exists. Calling rotateYUVDegree90 on its own returned buffer would read from and write into the same rotate90Buffer, so the second pass would overwrite bytes it has yet to read. A caller would have to clone in between, which costs an extra full-frame copy and is easy to forget. Combining mirror() with a vertical flip is no better. There is no vertical flip, and mirror() changes its argument, while the rotate methods leave the source alone. So the half turn should be its own method, rotateYUVDegree180, with its own rotate180Buffer, following the same size check and reuse pattern as the other two buffers.

A half turn on a semi-planar frame is simpler than the quarter turns. For the luma plane, the last byte becomes the first: reversing the whole plane reverses both the row order and the order inside each row. So one loop from 0 to frameSize, reading data[frameSize - 1 - i], is the whole job. No row arithmetic is needed, and the output keeps the input's width and height.

The chroma plane needs the same care the other methods already take. The bytes come in interleaved pairs, and each pair has to keep its internal order. Only the order of the pairs is reversed. I walk p down from tempFrameSize - 2 to frameSize in steps of two and copy data[p] and then data[p + 1] into the next two output slots. Take a 4 by 2 frame with luma a b c d e f g h and chroma u0 v0 u1 v1. Here frameSize is 8 and the buffer is 12 bytes. The luma comes out as h g f e d c b a. The first chroma pair read is p = 10, giving u1 v1, then p = 8 gives u0 v0. So the chroma comes out as u1 v1 u0 v0. A plain reversal of the four chroma bytes would have produced v1 u1 v0 u0, swapping the two components of every pair and shifting the colours. That is the mistake to avoid, and a test should pin it down.

Like the quarter-turn methods, this one expects an even width and height. If the chroma length were odd, the loop would still stay inside both arrays. p never starts above tempFrameSize - 2, and at most as many bytes are written as there are chroma bytes. It would just leave the last byte unwritten, which is no worse than the existing methods on odd sizes. A source array shorter than width * height * 3 / 2 throws an index exception, as it does in the other rotations.

The second part is a single entry point that takes an angle: rotateYUV(data, width, height, degrees). Callers such as the camera processor probably hold an orientation value from the camera or the display. Today they must map that value onto a method name by hand. The angle is normalised with ((degrees % 360) + 360) % 360 so that negative and wrapped values work. For example, -90 gives -90 % 360 = -90, then 270, then 270, so it selects rotateYUVDegree270. The value 630 also reduces to 270. The direction of each angle is simply the direction of the existing method with that number, so rotateYUV with 90 returns exactly what rotateYUVDegree90 returns, into the same buffer. No new sense of rotation is introduced that could disagree with the methods already in use.

An angle that is not a multiple of 90, such as 45, is rejected with an IllegalArgumentException that includes the value. The alternative would be to round it, or to fall through to "no rotation". The angle usually comes from a sensor or display setting, and a wrong value there is a bug the caller should see at once, rather than a frame that is silently left unturned. This check runs before normalisation, so -45 is rejected as well.

At 0 degrees the entry point returns the data array itself. Copying into a buffer would cost a full frame for nothing. Callers that clone the result, as the camera code does for the existing rotations, still end up with their own copy. Callers that write into the result are modifying their source, so this must be stated plainly. The javadoc says it, and the class comment says it too. For 90 and 270 the returned frame is height wide and width tall. For 0 and 180 the size is unchanged. The javadoc records this so a caller knows which dimensions to pass to the encoder.

The class comment currently says that clear() drops "both buffers" and lists only the sharing between the two 270 methods. With a third buffer, that sentence would become false. It should say that rotateYUVDegree90 and rotateYUVDegree180 each have their own buffer, describe the angle entry point and its 0-degree exception, and say that clear() drops all three. clear() itself must also null rotate180Buffer, or a released helper would keep the last upside-down frame alive.

Nothing about the existing methods changes. rotateYUVDegree270, rotateYUVDegree270AndMirror, rotateYUVDegree90 and mirror keep their bodies, their buffers and their return values. The camera processor's calls to rotateYUVDegree270 and rotateYUVDegree90, with clone() after each, followed by clear(), behave exactly as before. The new buffer is allocated lazily, so a helper that never turns a frame upside down pays nothing for it.

I keep the new method in the file's own style. It repeats the frame-size and buffer-size calculation, checks the buffer length in the same way, uses Chinese section comments where the other methods do, and uses snake_case for the running output index as u_index and y_index do. Only the parameter check uses an exception, because this is the first method whose argument can be invalid in a way the code can detect.

Tests should cover several things. The 4 by 2 half turn should give h g f e d c b a in luma and u1 v1 u0 v0 in chroma, with the source array unchanged afterwards. Applying rotateYUVDegree180 twice, cloning in between, should give back the original frame. rotateYUV with 90, 450 and -270 should all equal rotateYUVDegree90. With -90 and 630 it should equal rotateYUVDegree270. With 0 it should return the same array instance. With 45 it should throw. A check should also confirm that clear() followed by rotateYUVDegree180 allocates a fresh buffer of the right length.

@@ -3,8 +3,10 @@
  * by width*height/2 bytes of interleaved chroma pairs. The rotate methods write into buffers kept
  * between calls, which are reallocated only when the frame size changes. They return that buffer
  * itself, so each result is overwritten by the next call using the same buffer; rotateYUVDegree270
- * and rotateYUVDegree270AndMirror share one. mirror() instead works in place on its argument, and
- * clear() drops both buffers.
+ * and rotateYUVDegree270AndMirror share one, while rotateYUVDegree90 and rotateYUVDegree180 have
+ * their own. rotateYUV picks one of them by angle and hands back its buffer, except at 0 degrees,
+ * where it returns the source array untouched. mirror() instead works in place on its argument,
+ * and clear() drops all three buffers.
  */
 package com.talletia.ucsp.vtcoresdk.jni.media;
 
@@ -15,6 +17,7 @@
 
     private byte[] rotate270Buffer;
     private byte[] rotate90Buffer;
+    private byte[] rotate180Buffer;
 
     CameraYuvUtil(){
 
@@ -23,6 +26,7 @@
     public void clear() {
         rotate270Buffer = null;
         rotate90Buffer = null;
+        rotate180Buffer = null;
     }
 
     /**
@@ -61,6 +65,33 @@
     }
 
     /**
+     * 按角度旋转YUV, 各角度的方向与同名的rotateYUVDegree方法相同
+     *
+     * @param data    旋转前YUV数据
+     * @param width   旋转前宽度
+     * @param height  旋转前高度
+     * @param degrees 旋转角度, 须为90的整数倍, 可为负数或超过360
+     * @return 旋转后YUV数据; 90度和270度时宽高互换, 0度时直接返回data本身
+     */
+    public byte[] rotateYUV(byte[] data, int width, int height, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Brings negative and wrapped angles into 0..270, so -90 and 630 both select 270.
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 90:
+                return rotateYUVDegree90(data, width, height);
+            case 180:
+                return rotateYUVDegree180(data, width, height);
+            case 270:
+                return rotateYUVDegree270(data, width, height);
+            default:
+                return data;
+        }
+    }
+
+    /**
      * YUV逆时针旋转270度
      *
      * @param data   旋转前YUV数据
@@ -176,4 +207,38 @@
         }
         return rotate90Buffer;
     }
+
+    /**
+     * YUV旋转180度
+     *
+     * @param data   旋转前YUV数据, 不会被修改
+     * @param width  宽度
+     * @param height 高度
+     * @return 旋转后YUV数据, 宽高不变
+     */
+    public byte[] rotateYUVDegree180(byte[] data, int width, int height) {
+        // 计算YUV及每部分的大小
+        int frameSize = width * height;
+
+        int tempFrameSize = frameSize * 3 / 2;
+        if (rotate180Buffer == null || rotate180Buffer.length != tempFrameSize) {
+            rotate180Buffer = new byte[tempFrameSize];
+        }
+
+        // 旋转Y, 整个亮度平面倒序
+        // The last luma byte becomes the first, which reverses both the row order and each row.
+        for (int i = 0; i < frameSize; i++) {
+            rotate180Buffer[i] = data[frameSize - 1 - i];
+        }
+
+        // 旋转交错存放的UV, 按对倒序
+        // Pairs are taken from the end of the chroma plane, each copied in its source byte order;
+        // with width 4 and height 2 the chroma u0 v0 u1 v1 becomes u1 v1 u0 v0.
+        int uv_index = frameSize;
+        for (int p = tempFrameSize - 2; p >= frameSize; p -= 2) {
+            rotate180Buffer[uv_index++] = data[p];
+            rotate180Buffer[uv_index++] = data[p + 1];
+        }
+        return rotate180Buffer;
+    }
 }
